The only check of init with the server down ends once the ConnectException has arrived. Nothing shows what state that failure leaves behind. Nothing shows that the SDK works again once the server returns. A refused connection should leave no server config, just as a failing reply does. A later init against a running server should succeed with the server's config. Both outcomes need to be covered.

The test that stops StandInServer calls init for game "1001" and asserts two things: no code arrives, and the exception is a ConnectException. That is all it pins down. Its comment leaves restarting the server to tearDown. So no test asks what a refused connection does to the singleton's config. No test asks whether the SDK can be brought back into service either. Both matter to a caller, because a game started while offline will try again later. The failing-reply case already covers the config half for a server that answers "游戏不存在". A dropped connection is a different path and could leave stale or partial state.

I keep the existing test and sharpen it. After the exception, getPlatformConfigInfo should be null, and getAppletOriginalId should fall back to the coded "gh_hn669demo". That mirrors the assertions the failing-reply test makes, so both failure paths are held to the same rule. I put recovery in a separate test rather than appending it to the same method. If recovery breaks, the failure then names recovery, not the refused connection.

The recovery test stops the server, runs init and waits for the exception. It then starts the server, destroys the SDK and runs init again. I destroy before retrying because init on a singleton that has already been through init probably does not fetch the config again. The quick-register test destroys between its inits for that reason. The retry should answer 1 with "初始化成功", and the applet id should become "gh_1001". That id carries the game id, so it proves the config came from the server and not from the coded fallback. I restart the server inside the test itself. tearDown still calls StandInServer.start(), which covers a test that fails before its own restart. Calling start on a running server is already routine, since setUp and tearDown both call it around every test. The header comment says tearDown restarts "the server that one test stops". That is no longer accurate once two tests stop it and one restarts it itself, so I reword the comment to describe tearDown as the fallback.

For example, take init("1001", false) with the server stopped. Today the test sees code null and a ConnectException, and checks nothing else. With the sharper checks, the same call must also leave getPlatformConfigInfo null and getAppletOriginalId equal to "gh_hn669demo". In the new test, the same call is followed by a start, a destroy and init("1001", false). That second call must give code 1, msg "初始化成功" and applet id "gh_1001".

One edge case remains. If the first init in the recovery test somehow succeeded, the test would already fail on its exception check, so the restart is only reached from a real refusal. Nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Runs WanSDK's init, role upload, logout, anti-addiction query, quick-register flag and OAID
  * storage as a caller would, against StandInServer and AccountServer, recording each reply in an
  * Answer. WanSDK is a singleton, so setUp starts the server, resets the accounts and destroys the
- * SDK, and tearDown destroys it again and restarts the server that one test stops. Replies arrive
+ * SDK, and tearDown destroys it again and restarts the server in case a test stopped it and failed
+ * before starting it again. Replies arrive
  * later than the calls, so waitFor alternates main-looper idling with real sleeps until a
  * condition holds. login() signs in through HttpEngineApi and stores the UID the way the login
  * screen does, which the logged-in cases need before calling WanSDK.
@@ -159,6 +160,24 @@
         Answer answer = init("1001", false);
         assertNull(answer.code);
         assertTrue(String.valueOf(answer.exception), answer.exception instanceof ConnectException);
+        // Like a failing reply, a refused connection leaves no server config behind.
+        assertNull(WanSDK.getInstance().getPlatformConfigInfo());
+        assertEquals("gh_hn669demo", WanSDK.getInstance().getAppletOriginalId());
+    }
+
+    @Test
+    public void initAfterServerComesBackAnswers1() throws Exception {
+        StandInServer.stop();
+        Answer refused = init("1001", false);
+        assertTrue(String.valueOf(refused.exception), refused.exception instanceof ConnectException);
+
+        // Once the server is back, a fresh init reaches it and takes the server's config.
+        StandInServer.start();
+        WanSDK.getInstance().destroy();
+        Answer retry = init("1001", false);
+        assertEquals(Integer.valueOf(1), retry.code);
+        assertEquals("初始化成功", retry.msg);
+        assertEquals("gh_1001", WanSDK.getInstance().getAppletOriginalId());
     }
 
     @Test
